The hold-to-talk button sends a voice message however the press ends. If the system cancels the touch, or the user slides off the button before letting go, the recording still goes to the doctor. Switching back to text while holding does not stop the recording either. People end up sending audio they never chose to send, and there is no way to back out of a recording.

Only a press released on the button, allowing for normal finger drift, should be sent. In the other cases recording should stop and nothing should reach the audio listener. Normal presses, failed recordings and too-short recordings should behave as they do now.

The touch listener on `audioButton` has two outcomes. ACTION_DOWN starts the recorder with a new `InputLayoutCallback`, and ACTION_UP and ACTION_CANCEL share a branch that calls `stopRecord()`. The recorder is therefore told only that the recording is over, never why. `InputLayoutCallback` passes the result on to `layout.playEnd(success)`, and `playEnd` filters on two things, `success` and a duration above zero. A recording that lasts several seconds and is stopped by a cancel passes both checks.

That conflates two events which Android keeps apart on purpose. ACTION_UP means the finger left the screen. ACTION_CANCEL means the gesture was taken away, for example because a parent intercepted it or the window went away. A cancel says nothing about what the user wanted, so treating it as consent to send is wrong, above all in a conversation with a doctor where the message may be private or half finished.

ACTION_UP on its own is also not enough. Once a view has taken the down event it keeps receiving the gesture when the finger moves outside it, so a release far above the button still arrives here as ACTION_UP. An ordinary button treats sliding off as backing out of the click, and its pressed look disappears as the finger leaves. Here the button looks released and the recording is sent anyway, which contradicts what the user sees.

The third gap is the mode switch. Its click handler flips the visibility of `audioButton` and `textInput` and hides the emoji panel, but tells the recorder nothing. With one finger on the talk button and another on the switch, the talk button disappears while the recording carries on. The first finger's release probably still reaches the hidden button and sends the audio; if it does not, the recorder is left running. Neither is acceptable, so leaving voice mode has to end the recording as abandoned.

The reason for stopping is known only in this view, so I keep it here. A `discardRecording` flag is set before `stopRecord()` is called, and `playEnd` checks it next to `success`. The order matters because I cannot assume when the callback fires: if the recorder calls back inside `stopRecord()`, the flag has to be right already, and if it calls back later, the flag is still there to read. I considered simply not calling `stopRecord()` on a cancel, but that leaves the microphone open. Passing a reason through the callback would be tidier in theory, but it changes the recorder's interface for something only this bar cares about, and `playEnd(success)` has to keep its signature for the callback class.

A second field, `recording`, marks that a press is still in charge of a recording. It becomes true on ACTION_DOWN and false the first time that press ends. It exists for the mode switch: the switch abandons the recording, and the finger still on the button may then produce an ACTION_UP inside the old bounds. Without the guard, that release would set `discardRecording` back to false, and a callback arriving after it would send the audio. With it, the late release returns early. The same guard means switching to text with no press in progress never touches the recorder.

For the position check I use event coordinates, which are relative to the button because the listener is attached to it. The button's bounds are widened by the platform's scaled touch slop, so a thumb that rolls slightly over the edge is still on the button. A strict bounds check would lose long recordings to a few pixels of drift, which is worse than the problem I am solving. I judge the position at the moment of release rather than on every move, so a user who slides off and comes back can still send.

Take a button 600 pixels wide and 120 high, with a slop of 16. The user speaks for four seconds, slides up and releases at x 300, y -200. Under the present lines ACTION_UP calls `stopRecord()`, `playEnd(true)` reads a positive duration, and `sendAudio` gets the path. Under the new lines -200 is below -16, so `isOnAudioButton` is false, the flag is set, the recorder stops, and `playEnd(true)` returns before it reads the duration. The pressed state is still cleared, since that happens before the check.

If the same recording is released at x 300, y -10, then -10 is not below -16 and 300 is well inside the width, so the flag stays false and the listener receives the path and duration exactly as now. If ACTION_CANCEL arrives at that same point, the coordinates are never consulted and the recording is dropped. A press under one second still ends with a duration of 0 and is not sent, and a failed recording still returns on `success`.

ACTION_DOWN clears the flag, so an abandoned recording cannot silence the next one even if the recorder never reported back for it. That leaves a narrow window: if the recorder reports late and the user presses again before it does, the old result meets a cleared flag. It still has to be checked whether `AudioPlayer` calls back promptly on stop. Clearing the flag in `playEnd` instead would be worse, because a missing callback would then swallow a later recording that the user did mean to send.

An abandoned recording probably leaves its file behind, just as a recording that is too short probably does today. Cleaning up those files belongs with the recorder that creates them, so I leave it alone. The opening comment and the note on `setSendAudioListener` both need to say that abandoned recordings are not delivered, because a host reading them would otherwise expect a call after every recording.

A test should dispatch a down and then each kind of ending, follow with `playEnd(true)` and a positive duration, and check the listener. A release inside or within the slop delivers once; a release beyond it, a cancel, and a switch to text followed by a release inside all deliver nothing. In each abandoned case the recorder must still be stopped exactly once. One more case should abandon a recording and then complete a normal one, to prove that the second is sent.

@@ -1,9 +1,11 @@
 /*
  * A self-inflating input bar for the doctor chat. It swaps between a text field and a hold-to-talk
  * button, toggles an emoji panel, and reports text, audio and the more button through lambdas the
- * host sets. Touches on the audio button start and stop AudioPlayer recording. The result comes
- * back through playEnd, which reads AudioPlayer's path and duration before handing them to the
- * audio listener.
+ * host sets. Touches on the audio button start and stop AudioPlayer recording. A press released on
+ * the button is meant to be sent; one that is cancelled, released away from the button or cut off
+ * by the mode switch is abandoned, so its recording is stopped but never sent. The result comes
+ * back through playEnd, which drops abandoned recordings and otherwise reads AudioPlayer's path
+ * and duration before handing them to the audio listener.
  */
 package com.lordator.sino.ui.chat.weight
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +41,18 @@
     private var sendAudio: ((String?, Int) -> Unit)? = null
     private val facePanel: ViewGroup
 
+    /** How far outside the audio button a release still counts as being on it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the press that starts a recording until that press ends or is abandoned. */
+    private var recording = false
+
+    /**
+     * True when the latest recording must not be sent. It is set before the recorder is told to
+     * stop, so playEnd reads the right value whether it is called at once or later.
+     */
+    private var discardRecording = false
+
     /**
      * Emoji clicks edit the text field in place at the cursor, and custom faces are ignored in
      * this bar.
@@ -63,6 +78,8 @@
             // The current mode is inferred from whether the audio button is visible, and each
             // toggle also hides the emoji panel.
             val toAudio = audioButton.visibility != VISIBLE
+            // Leaving voice mode in the middle of a press abandons that recording.
+            if (!toAudio) stopRecording(discard = true)
             audioButton.visibility = if (toAudio) VISIBLE else GONE
             textInput.visibility = if (toAudio) GONE else VISIBLE
             facePanel.visibility = GONE
@@ -75,11 +92,13 @@
             textInput.setText("")
         }
         findViewById<View>(R.id.more_btn).setOnClickListener { moreClick?.invoke() }
-        // 按下开始录音，松开结束；录音结束由 playEnd 发出
+        // 按下开始录音，在按钮上松开则由 playEnd 发出；移出按钮松开或触摸被取消则放弃
         audioButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> AudioPlayer.audioPlayer.startRecord(InputLayoutCallback(this))
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> AudioPlayer.audioPlayer.stopRecord()
+                MotionEvent.ACTION_DOWN -> startRecording()
+                MotionEvent.ACTION_UP -> stopRecording(discard = !isOnAudioButton(event))
+                // The gesture was taken away, so the user never chose to send.
+                MotionEvent.ACTION_CANCEL -> stopRecording(discard = true)
             }
             // Returning false lets the button's own pressed-state handling still run.
             false
@@ -102,7 +121,7 @@
         moreClick = click
     }
 
-    /** 录音结束时交出语音文件与时长（毫秒） */
+    /** 录音结束时交出语音文件与时长（毫秒），被放弃的录音除外 */
     fun setSendAudioListener(listener: ((String?, Int) -> Unit)?) {
         sendAudio = listener
     }
@@ -113,9 +132,37 @@
     fun playEnd(success: Boolean) {
         // The pressed state is cleared first, so the button resets even when nothing is sent.
         audioButton.isPressed = false
-        // 失败或不足 1 秒（时长为 0）不发送
-        if (!success) return
+        // 失败、被放弃或不足 1 秒（时长为 0）不发送
+        if (!success || discardRecording) return
         val duration = AudioPlayer.audioPlayer.getDuration()
         if (duration > 0) sendAudio?.invoke(AudioPlayer.audioPlayer.path, duration)
     }
+
+    /** 开始一段新的录音，并清除上一段的放弃标记 */
+    private fun startRecording() {
+        discardRecording = false
+        recording = true
+        AudioPlayer.audioPlayer.startRecord(InputLayoutCallback(this))
+    }
+
+    /**
+     * 结束当前录音；discard 为 true 时照常停止，但 playEnd 不会发送
+     */
+    private fun stopRecording(discard: Boolean) {
+        // Only the first end of a press counts: a release that follows the mode switch must not
+        // turn an abandoned recording back into one that is sent.
+        if (!recording) return
+        recording = false
+        discardRecording = discard
+        AudioPlayer.audioPlayer.stopRecord()
+    }
+
+    /** 触点是否仍在按住说话按钮上，边缘留出 touchSlop 的余量 */
+    private fun isOnAudioButton(event: MotionEvent): Boolean {
+        // The event comes from the button's own touch listener, so x and y are relative to it.
+        val slop = touchSlop.toFloat()
+        val insideX = event.x >= -slop && event.x < audioButton.width + slop
+        val insideY = event.y >= -slop && event.y < audioButton.height + slop
+        return insideX && insideY
+    }
 }
